The move-asset dialog chooses its starting category poorly. Each time the categories load successfully, the selection returns to the asset's current category, so a different category the user already picked is lost. When no category matches the asset, nothing is selected, even if the dropdown offers only one. Keep the user's earlier pick, and preselect a lone offered category, so users needn't repeat or make a pointless choice.

On a successful load, the present code looks in `covers` for the field whose `id` equals `selectedFormValuesCollection.fieldParent` and passes the result straight to `setSelectedField`. It never checks what is already selected. `onCategorySelected` writes the user's pick through the same `setSelectedField`, so the next successful load overwrites that pick. This most likely happens after a rotation, when the view is rebuilt while the view model survives. When nothing matches, the code selects null, and Next stays disabled even if the dropdown has a single entry.

I want one clear order of preference: the category already selected, then the asset's current category, then the only category on offer. The earlier selection can be read from `selectedFieldState.value`, so I need no saved instance state or extra flag. I look it up again in `covers` by `id` instead of reusing the old object, so a category missing from the new load is not kept. The order goes into a small private function beside `onCategorySelected`, which keeps the success branch short.

"On offer" has to mean the labels the user can see. The rectifier controller label can be dropped from the dropdown, so `covers` may hold two fields while `filteredList` holds one label. The selection therefore has to happen after `filteredList` is built, and the lone label is mapped back to its field by label, just as a tapped label is. The asset's current category is still searched for in the full `covers`, so an asset whose current category is hidden from the dropdown keeps its present preselection, unless another selection was already made.

Keeping the earlier pick has a side effect on the spinner text. `selectedFieldState` is probably a `StateFlow`, which does not emit again when it is set to an equal value. If a loading text is written to the spinner after the last emission, nothing would replace it. I therefore also set the spinner text in the success branch, using the selected label or the please-select prompt. I do this before `setAdapter`, so on the first load the text is in place before the dropdown has any entries to filter.

Suppose the asset's `fieldParent` is 12, the categories have ids 12 and 15, and the user has picked 15. Another successful load gives 12 today and will give 15. If `fieldParent` is 99 and the only category has id 15, today's result is null and the new one is 15. With ids 15 and 16, no earlier pick and `fieldParent` 99, the result stays null, because guessing between two would be wrong. Tests should pin down these three cases, plus an earlier pick whose id is gone from the new load, which must fall back to the asset's current category. It still has to be checked that `selectedFieldState` starts as null, since any other initial value that matches a category would now win on the first load.

@@ -149,11 +149,6 @@
                                 return@collectLatest
                             }
                             val covers = result.data
-                            // Preselects the category whose id matches the current value's
-                            // fieldParent. When none matches it selects null, which keeps Next
-                            // disabled.
-                            val selectedField = covers.find { field -> viewModel.selectedFormValuesCollection.fieldParent.equals(field.id) }
-                            viewModel.setSelectedField(selectedField)
                             // The rectifier controller label is dropped only when the host
                             // activity's title, lowercased, is rectifier module. This means the
                             // dropdown list can be shorter than covers.
@@ -164,6 +159,12 @@
                                 }
                                 return@filter true
                             }
+                            val selectedField = findInitialCategory(covers, filteredList)
+                            viewModel.setSelectedField(selectedField)
+                            // Also written here, because keeping an earlier pick leaves
+                            // selectedFieldState unchanged and its collector may then not replace
+                            // the loading text.
+                            binding.categorySpinner.setText(selectedField?.label ?: getString(R.string.text_please_select_category))
                             val adapter = ArrayAdapter(requireContext(), R.layout.spinner_layout_cluster_dropdown_item, filteredList)
                             binding.categorySpinner.setAdapter(adapter)
                             // Because the shown list can be shorter than covers, the tapped label
@@ -391,6 +392,21 @@
      */
     private fun onCategorySelected(result: Result.Success<List<MaintenanceFormField>>, position: Int) {
         viewModel.setSelectedField(result.data[position])
+    }
+
+    /**
+     * Chooses the category to select after a successful load: the one already selected if it is
+     * still among covers, else the one whose id matches the current value's fieldParent, else the
+     * only one the dropdown offers. Returns null when none applies, which keeps Next disabled.
+     */
+    private fun findInitialCategory(
+        covers: List<MaintenanceFormField>,
+        offeredLabels: List<String?>
+    ): MaintenanceFormField? {
+        val pickedCategory = viewModel.selectedFieldState.value?.let { picked -> covers.find { it.id == picked.id } }
+        val currentCategory = covers.find { field -> viewModel.selectedFormValuesCollection.fieldParent.equals(field.id) }
+        val onlyCategory = offeredLabels.singleOrNull()?.let { label -> covers.find { it.label == label } }
+        return pickedCategory ?: currentCategory ?: onlyCategory
     }
 
     /**
